The navigation tests read only one started intent after each drawer or menu click. If a click starts two screens, nothing fails. The extra intent stays in the queue, and the next read in the drawer loop picks it up and reports it under the wrong entry's name.

There is a second gap. If a drawer entry is renamed or dropped, its lookup gives -1 and the test clicks a position that does not exist. The failure then does not say which entry is missing.

Each click should be checked to start exactly one screen, and a missing entry should be named in the failure.

Every test here builds a fresh Html70300 and clicks something, either a drawer row through performItemClick or a menu item through clickMenuItem. The tests then call shadowOf(activity).getNextStartedActivity() once after each drawer click and each preferences or about click. That call takes the oldest intent off the queue and leaves the rest in place. The file header says so itself: every click is followed by exactly one read. That is the weakness. A click that wrongly starts a second screen leaves its second intent queued, and no check ever looks at it.

In drawerStartsEachKindOfScreen this gets worse, because the loop clicks four entries against one queue. Suppose the Html70303 click started both Html70303 and something else. The Html70303 check passes. The leftover intent is then read when the loop reaches Facebook37222, and the failure carries the message "Facebook37222" although that entry is fine. A test that blames the wrong entry is close to useless for finding the fault.

The second gap is in indexOf. It deliberately returns -1 for a name that isn't in getActivityClasses, and the tests use the result directly as a list position. With -1 the loop clicks position -1, and the email test calls getAdapter().getItem(-1). Either can fail far from the cause, or not fail in an obvious way. I keep indexOf as it is, since its comment documents the -1 contract. Next to it I add a helper that looks the entry up, asserts the position is at least 0 with a message naming the entry, and returns the position. The tests that resolve an entry into a drawer position switch to that helper.

For the queue I add a second helper. It takes the next started intent, then reads the queue again and asserts that second read is null. The failure message names what was clicked. It returns the first intent, so callers keep their existing assertions unchanged. A null first result still passes straight through. The loop's "started == null ? null : ..." handling keeps making a click that starts nothing fail on the entry name. In the open-screen test, assertNull on the helper's result means the same as before, plus the confirmation that the queue really is empty. I considered draining the whole queue into a list and asserting its size. But every call site wants just the single intent, and a separate "take one, then assert nothing else" reads more plainly next to the existing single-read comments.

The example shows the difference. Today, if the Facebook37222 click queued two intents, the Facebook37222 assertion passes. The Audio39468 iteration then reads the leftover second intent, and its failure carries the message "Audio39468". With the new helper, the second read right after the Facebook37222 click is not null. The test fails there with "Facebook37222 started more than one activity". For a renamed email entry, today indexOf gives -1 and the getItem(-1) call fails with no mention of the entry. Afterwards the failure reads "Email12097 is not a drawer entry".

The menu test gets the same treatment. The preferences and about clicks each go through the helper, so an about click that also started the preferences screen would be caught. Their class-name assertions stay exactly as they are. The home and back test starts no activities, so it stays as is.

The header comment now says each click is followed by exactly one read, and that stops being true. I reword it to describe one read for what the click started and a second read that checks nothing more was started. No check is loosened. Every existing assertion remains, and the new ones only add failures for duplicate starts and missing entries.

@@ -3,8 +3,8 @@
  * the screens and mail intent its entries start, the check mark on the open screen, the home and
  * back keys on the drawer, and the options menu. Every test starts from a fresh activity made by
  * open(). Started intents are read from the shadow activity's queue, and each
- * getNextStartedActivity call takes the oldest one off it, so every click is followed by exactly
- * one read.
+ * getNextStartedActivity call takes the oldest one off it, so every click is followed by one read
+ * for what it started and a second read that checks it started nothing more.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -42,6 +42,23 @@
         return Arrays.asList(activity.getActivityClasses()).indexOf(entry);
     }
 
+    private static int positionOf(AndromoActivity activity, String entry) {
+        // Like indexOf, but fails with the entry's name when the drawer has no such entry, so a
+        // renamed or dropped entry is reported as such instead of as a click on position -1.
+        int position = indexOf(activity, entry);
+        assertTrue(entry + " is not a drawer entry", position >= 0);
+        return position;
+    }
+
+    private static Intent takeOnlyStarted(AndromoActivity activity, String what) {
+        // Takes the oldest started intent off the queue and then checks that the queue is empty,
+        // so a click that starts a second screen fails here under its own name instead of leaving
+        // an intent behind for the next read to pick up.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerStartsEachKindOfScreen() {
         Html70300 activity = open();
@@ -50,13 +67,13 @@
         // index stand for a list position.
         assertEquals(activity.getActivityClasses().length, list.getAdapter().getCount());
         for (String entry : new String[] {"Html70303", "Facebook37222", "Audio39468", "Radio59259"}) {
-            int position = indexOf(activity, entry);
+            int position = positionOf(activity, entry);
             // The click passes a null view, with both the position and the id set to the array
             // index.
             list.performItemClick(null, position, position);
             // A null is passed through as null so that a click that starts nothing fails the
             // assertion below, with the entry's name as its message, instead of throwing.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = takeOnlyStarted(activity, entry);
             // The expected class is the app package plus the simple name, for example
             // com.dalvitix.dev11.englishaudiobiblenrsv.Html70303.
             assertEquals(entry, AndromoActivity.class.getPackage().getName() + "." + entry,
@@ -68,14 +85,14 @@
     public void drawerRunsTheEmailEntry() {
         Html70300 activity = open();
         ListView list = activity.findViewById(R.id.drawer_list);
-        int email = indexOf(activity, "Email12097");
+        int email = positionOf(activity, "Email12097");
         // Drawer rows show titles from resources, not class names, so the email row's item is its
         // activity title string.
         assertEquals(activity.getString(R.string.Email12097_activity_title), list.getAdapter().getItem(email));
 
         list.performItemClick(null, email, email);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeOnlyStarted(activity, "Email12097");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         // For a mailto: URI the scheme-specific part is the bare address.
@@ -87,14 +104,14 @@
     public void drawerMarksTheOpenScreenAndStaysOnItWhenPicked() {
         Html70300 activity = open();
         ListView list = activity.findViewById(R.id.drawer_list);
-        int self = indexOf(activity, "Html70300");
+        int self = positionOf(activity, "Html70300");
         // The open screen's own row is the checked row when the screen starts.
         assertEquals(self, list.getCheckedItemPosition());
 
         list.performItemClick(null, self, self);
 
         // Picking the open screen leaves the start queue empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(takeOnlyStarted(activity, "Html70300"));
     }
 
     @Test
@@ -134,10 +151,10 @@
         // screen.
         shadowOf(activity).clickMenuItem(R.id.menu_preferences);
         assertEquals(AndromoPreferencesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStarted(activity, "menu_preferences").getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         assertEquals(AndromoAboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStarted(activity, "menu_about").getComponent().getClassName());
     }
 }
